When a Google Places result carries both a locality and an administrative area level 2, or both a full postal code and a postal code prefix, the city and CEP we fill in depend on which component comes last. A district can end up as the city, and a truncated CEP can replace a complete one. The municipality and the full postal code should win whatever the order. A result with only the less specific component should still fill the field.

serializeAddressDetail goes through the address components and lets each match write straight into the Address. LOCALITY and ADMINISTRATIVE_AREA_LEVEL_2 share one branch that sets city, and POSTAL_CODE and POSTAL_CODE_PREFIX share another that sets cep. Neither branch knows what an earlier component has already written, so the last one in the list wins. That is harmless when a place has one component of each pair, but when both are present the result depends only on list order.

Take the components ADMINISTRATIVE_AREA_LEVEL_2 "Campinas" followed by LOCALITY "Sousas", which is a district of that municipality. Under the present lines, city is first "Campinas" and then "Sousas". With the municipality taking precedence, it stays "Campinas", and the reverse order gives "Campinas" as well. For the postal code, POSTAL_CODE "13083-970" followed by a POSTAL_CODE_PREFIX "13083" currently leaves cep as "13083", whereas it should remain "13083-970". The user has probably picked a suggestion in AddressSearchFragment at that point, so a wrong value is easy to overlook before the address is saved.

I choose the municipality over the locality because the cep field tells me these are Brazilian addresses, and there the administrative area level 2 is the municipality, which is what a postal address calls the city. The simplest way to make this independent of order is to split each shared branch in two and remember, in a local flag, that the preferred component has been found. Checking whether address.city or address.cep is already filled would not work as well, because it says nothing about which type of component supplied the value. Sorting the components first would also affect the other fields, where a later component overwriting an earlier one is the documented behaviour that I want to leave alone.

One case needs care: a single component can list both postal_code and postal_code_prefix among its types. Such a component holds only a prefix, so it must not count as a full code. The full branch therefore requires POSTAL_CODE without POSTAL_CODE_PREFIX, and everything else that matches today falls into the prefix branch. A lone LOCALITY or a lone prefix is still used, so no field that is filled today becomes empty. A component typed as both LOCALITY and ADMINISTRATIVE_AREA_LEVEL_2 counts as the municipality. The KDoc sentence about later components overwriting earlier ones and the comment on city both stop being accurate, so they have to change too.

Tests should feed each pair in both orders and expect the municipality and the full code every time. They should also cover a lone LOCALITY, a lone prefix, and a component carrying both postal types placed after a full code. Two components of the same type, such as two LOCALITY entries with no municipality, should still leave the later one in city.

@@ -213,13 +213,19 @@
     }
 
     /**
-     * Each component is handled by the first branch its types match, and a later component of the
-     * same kind overwrites an earlier one. The types are uppercased so they can be compared with
+     * Each component is handled by the first branch its types match. A later component of the same
+     * kind overwrites an earlier one, except that LOCALITY never replaces the municipality
+     * (ADMINISTRATIVE_AREA_LEVEL_2) as city, and a postal code prefix never replaces a full postal
+     * code as cep. The types are uppercased so they can be compared with
      * Place.Type enum names. For example, ["sublocality_level_1", "political"] becomes
      * ["SUBLOCALITY_LEVEL_1", "POLITICAL"] and sets neighborhood.
      */
     private fun serializeAddressDetail(place: Place): Address {
         val address = Address()
+        // Set once the preferred component for city or cep is found, whatever its position in the
+        // list.
+        var hasMunicipality = false
+        var hasFullPostalCode = false
         // If the place has no address components, an empty Address is returned.
         place.addressComponents?.asList()?.let {
             it.forEach { component ->
@@ -237,21 +243,32 @@
                             types.contains(Place.Type.SUBLOCALITY.toString()) ||
                             types.contains(Place.Type.NEIGHBORHOOD.toString())
                     -> address.neighborhood = component.name
-                    // If both LOCALITY and ADMINISTRATIVE_AREA_LEVEL_2 appear, city holds
-                    // whichever comes later in the list.
-                    types.contains(Place.Type.LOCALITY.toString()) ||
-                            types.contains(Place.Type.ADMINISTRATIVE_AREA_LEVEL_2.toString()) -> {
+                    // The municipality wins over LOCALITY, which can be a district inside it.
+                    types.contains(Place.Type.ADMINISTRATIVE_AREA_LEVEL_2.toString()) -> {
                         address.city = component.name
+                        hasMunicipality = true
+                    }
+                    types.contains(Place.Type.LOCALITY.toString()) -> {
+                        if (!hasMunicipality) {
+                            address.city = component.name
+                        }
                     }
                     types.contains(Place.Type.ADMINISTRATIVE_AREA_LEVEL_1.toString()) -> {
                         // The short form of the state is preferred, with the full name as a
                         // fallback.
                         address.state = component.shortName ?: component.name
                     }
-                    types.contains(Place.Type.POSTAL_CODE.toString()) ||
-                            types.contains(Place.Type.POSTAL_CODE_PREFIX.toString())
+                    // A component typed as both a postal code and a prefix holds only the prefix.
+                    types.contains(Place.Type.POSTAL_CODE.toString()) &&
+                            !types.contains(Place.Type.POSTAL_CODE_PREFIX.toString())
                     -> {
                         address.cep = component.name
+                        hasFullPostalCode = true
+                    }
+                    types.contains(Place.Type.POSTAL_CODE_PREFIX.toString()) -> {
+                        if (!hasFullPostalCode) {
+                            address.cep = component.name
+                        }
                     }
                 }
             }
